The OS resource reference of a BSW exclusive area can only be set from a resource object, and the initial package path is always put in front of that object's own path. A resource known only by its path, or one that sits outside the initial package, therefore cannot be referenced. Let callers of the implementation class also set this reference from a full path, written exactly as given, with the same soft-derived handling, and read that path back. The object form must keep writing what it writes today. Only the form set last may count.

The OS resource reference has one way in today: a setter that takes an `IOsResource`. It keeps the object in a field, and when the parameter definition exists it removes the old parameter and creates a new one whose value is the initial package path followed by the resource's own path. The object is needed only for that one string, yet a caller has to own an object to get any reference written.

That leaves two cases uncovered. In the first, the caller knows where the resource is but has no object for it, for example because the path comes from some configuration text. In the second, the resource lives in a package other than the initial one. Even with an object in hand the second case fails, because the prefix is unconditional.

With values: take an initial package path of /Pkg and a resource whose own path is /Os/Res1. The present setter writes /Pkg/Os/Res1, which is right. Now take a resource that really lives at /Shared/Os/Res1. An object reporting that path makes the present code write /Pkg/Shared/Os/Res1, which names something else. No argument makes the setter write /Shared/Os/Res1 under that initial path.

The neighbouring exclusive-area reference already shows the more open approach. It takes a string and passes it on exactly as given, with the EXCLUSIVE-AREA tag. I follow that for the path form of the OS resource: the caller gives the full path and nothing is put in front. With the new setter, /Shared/Os/Res1 goes in and /Shared/Os/Res1 is written; /Pkg/Os/Res1 gives the same reference text as the object form in the first example.

I consider accepting a path relative to the initial package, so that both forms look alike. That covers the missing object but not the foreign package, so half the need stays open. Guessing is worse: stripping or adding the prefix depending on how the string starts goes wrong as soon as a package inside the initial one shares its name. A full path has one meaning, and the Javadoc says so.

I also prefer a separate method name to a `String` overload of the existing setter. With an overload, a call on the class that passes a bare null to clear the reference no longer compiles, because null fits both parameter types. `setRteBswExclusiveAreaOsResourceRefPath` avoids that and reads clearly at the call site.

Both forms write the same model parameter, so the Java side must not claim two references at once. Each setter therefore clears the other form's field. After a path is set, `getRteBswExclusiveAreaOsResourceRef` returns null instead of an old object the model no longer points to; after an object is set, the path getter returns null. This happens before the definition check, in line with the way the present field is assigned even when nothing can be written.

I could have the path getter return the computed path for the object form as well. That needs the initial package path even where the definition is missing, a point at which the present setter returns without asking for it. Keeping each getter tied to its own form is simpler, and a caller holding the object can ask it for its path. The field comment and the getter's Javadoc have to state this, since the claim that a getter is null only until its setter has run stops being the whole story.

The removal, creation and flagging of the parameter are identical for both forms once the reference text is known, so they move into a private `writeOsResourceRef`. The object setter hands it the prefixed path or null, and the path setter hands it the string it received. Null still means that the old parameter is removed and none is created, so either setter clears the reference whichever form wrote it.

One small shift in order comes with this: the prefixed string is now built before the old parameter is removed, where the present code removes first. For a resource that answers `getPath` normally the resulting model is the same. If `getPath` were to throw, the old reference now survives, which is the better outcome anyway.

The default for the soft-derived flag comes from a property keyed by the parameter's definition path. It is the same parameter whichever form supplies the value, so the one-argument path setter must use the same key. I put that lookup in a small private method instead of repeating the long literal, and the existing one-argument setter calls it too. The key and the parsing through `Boolean.valueOf` do not change.

I add no check on the path's shape. The exclusive-area reference next to it accepts its string without one, and a rule here would be a guess at what the model access tolerates. An empty or relative string is therefore handed on as it is; whether the model layer refuses such values still has to be checked there.

The new methods sit on the class and carry no `@Override`, because the interface does not declare them. `RteBswModuleInstance` constructs this class but keeps the result in an `IRteBswExclusiveAreaImpl` variable, so that code compiles and behaves as before, and whoever wants the path form needs the class type for now. Declaring the methods on the interface is a natural follow-up, but it probably affects other code and is not needed for this to work.

A test should pin the object form first: initial path /Pkg and resource path /Os/Res1 still give /Pkg/Os/Res1. Then /Shared/Os/Res1 through the path setter must arrive unprefixed, with the soft-derived flag following the argument. It should also set an object and then a path, and the reverse, checking that one parameter remains and the other getter returns null. Finally, null through either setter must leave no parameter, and without a definition the path getter must still return what was given.

@@ -5,7 +5,9 @@
  * creates the model container. The setters write to the model only when that definition and the
  * parameter's own definition exist; otherwise they just update the field. Each value has a
  * one-argument setter that reads its soft-derived default and delegates to a two-argument setter,
- * which replaces the model parameter and sets its soft-derived flag.
+ * which replaces the model parameter and sets its soft-derived flag. The OS resource reference
+ * can be given in two forms, as a resource object or as a full path. Both forms write the same
+ * model parameter, so setting one form replaces the other.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rtebswmoduleinstance.rtebswexclusiveareaimpl;
 
@@ -27,12 +29,14 @@
 
 	/**
 	 * Each field holds the last value handed to its setter. Nothing in this class reads it back
-	 * from the model, so a getter returns null until the matching setter has run.
+	 * from the model, so a getter returns null until the matching setter has run. The two OS
+	 * resource fields exclude each other: setting one of them resets the other to null.
 	 */
 	private ERteExclusiveAreaImplMechanism rteExclusiveAreaImplMechanism;
 	private java.lang.Boolean rteExclusiveAreaOptimization;
 	private String rteBswExclusiveAreaRef;
 	private IOsResource rteBswExclusiveAreaOsResourceRef;
+	private String rteBswExclusiveAreaOsResourceRefPath;
 
 	public RteBswExclusiveAreaImpl (RteBswModuleInstance parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -128,7 +132,7 @@
 		if(rteBswExclusiveAreaRef != null)
 		{
 			// The reference value is the string exactly as given, paired with the EXCLUSIVE-AREA
-			// tag. No package path is prefixed here, unlike the OS resource reference below.
+			// tag. No package path is prefixed here, unlike an OS resource given as an object below.
 			MIReferenceValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswExclusiveAreaRef").getDefinitionReference(), rteBswExclusiveAreaRef, "EXCLUSIVE-AREA");
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, keepSoftDerived);
 		}		
@@ -141,32 +145,94 @@
     
 	@Override
 	public void setRteBswExclusiveAreaOsResourceRef(IOsResource rteBswExclusiveAreaOsResourceRef) {
-		setRteBswExclusiveAreaOsResourceRef(rteBswExclusiveAreaOsResourceRef, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RteBswModuleInstance/RteBswExclusiveAreaImpl/RteBswExclusiveAreaOsResourceRef")).booleanValue());
+		setRteBswExclusiveAreaOsResourceRef(rteBswExclusiveAreaOsResourceRef, isOsResourceRefSoftDerivedByDefault());
 	}
 	
 	@Override
 	public void setRteBswExclusiveAreaOsResourceRef(IOsResource rteBswExclusiveAreaOsResourceRef, boolean keepSoftDerived) {
 		this.rteBswExclusiveAreaOsResourceRef = rteBswExclusiveAreaOsResourceRef;
+		this.rteBswExclusiveAreaOsResourceRefPath = null;
 		if(definition == null || definition.getParameterDefinition("RteBswExclusiveAreaOsResourceRef") == null)
 			return;
 		
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswExclusiveAreaOsResourceRef").getDefinitionReference());
-		if(rteBswExclusiveAreaOsResourceRef != null)
+		if(rteBswExclusiveAreaOsResourceRef == null)
+		{
+			writeOsResourceRef(null, keepSoftDerived);
+		}
+		else
 		{
 			// The OS resource is written by path: the initial package path is prefixed to the
 			// resource's own path. So an initial path /Pkg and a resource path /Os/Res1 give
 			// /Pkg/Os/Res1. The resource object itself is kept only in the field.
-			MIReferenceValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswExclusiveAreaOsResourceRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + rteBswExclusiveAreaOsResourceRef.getPath());
-			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, keepSoftDerived);
+			writeOsResourceRef(this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + rteBswExclusiveAreaOsResourceRef.getPath(), keepSoftDerived);
 		}		
 	}
 
     /**
      * Returns the object last passed to the setter, not one resolved from the reference stored in
-     * the model.
+     * the model. Returns null when the reference was last set by path; see
+     * {@link #getRteBswExclusiveAreaOsResourceRefPath()}.
      */
     @Override
 	public IOsResource getRteBswExclusiveAreaOsResourceRef() {
 		return this.rteBswExclusiveAreaOsResourceRef;
 	}
+
+	/**
+	 * Sets the OS resource reference from a full path and takes the soft-derived flag from the
+	 * same default as the object form.
+	 *
+	 * @param rteBswExclusiveAreaOsResourceRefPath full path of the OS resource, or null to clear
+	 *        the reference
+	 */
+	public void setRteBswExclusiveAreaOsResourceRefPath(String rteBswExclusiveAreaOsResourceRefPath) {
+		setRteBswExclusiveAreaOsResourceRefPath(rteBswExclusiveAreaOsResourceRefPath, isOsResourceRefSoftDerivedByDefault());
+	}
+
+	/**
+	 * Sets the OS resource reference from a full path. The path is written exactly as given,
+	 * without the initial package path in front, so it can also name a resource in another
+	 * package or one for which no {@link IOsResource} object exists. A resource object set
+	 * earlier is dropped.
+	 *
+	 * @param rteBswExclusiveAreaOsResourceRefPath full path of the OS resource, or null to clear
+	 *        the reference
+	 * @param keepSoftDerived soft-derived flag of the written parameter
+	 */
+	public void setRteBswExclusiveAreaOsResourceRefPath(String rteBswExclusiveAreaOsResourceRefPath, boolean keepSoftDerived) {
+		this.rteBswExclusiveAreaOsResourceRefPath = rteBswExclusiveAreaOsResourceRefPath;
+		this.rteBswExclusiveAreaOsResourceRef = null;
+		if(definition == null || definition.getParameterDefinition("RteBswExclusiveAreaOsResourceRef") == null)
+			return;
+
+		writeOsResourceRef(rteBswExclusiveAreaOsResourceRefPath, keepSoftDerived);
+	}
+
+	/**
+	 * Returns the full path last passed to the path setter, or null when the reference was last
+	 * set from a resource object.
+	 */
+	public String getRteBswExclusiveAreaOsResourceRefPath() {
+		return this.rteBswExclusiveAreaOsResourceRefPath;
+	}
+
+	/**
+	 * Both forms of the OS resource reference fill the same parameter, so they share its default.
+	 */
+	private static boolean isOsResourceRefSoftDerivedByDefault() {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RteBswModuleInstance/RteBswExclusiveAreaImpl/RteBswExclusiveAreaOsResourceRef")).booleanValue();
+	}
+
+	/**
+	 * Replaces the OS resource reference in the model. The caller has already checked that the
+	 * parameter definition exists. With a null path the old parameter is only removed.
+	 */
+	private void writeOsResourceRef(String referencePath, boolean keepSoftDerived) {
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswExclusiveAreaOsResourceRef").getDefinitionReference());
+		if(referencePath != null)
+		{
+			MIReferenceValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RteBswExclusiveAreaOsResourceRef").getDefinitionReference(), referencePath);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, keepSoftDerived);
+		}
+	}
 }
